The tests for the single-shortcut widget sit in two long methods that chain unrelated scenarios, so one early failure hides everything after it, and each run depends on someone remembering to clear the previous toast. They also miss things that matter on a real home screen: two widgets placed side by side, nothing running before the user confirms, no request without a session, and deletion leaving other widgets alone. Each scenario should fail on its own, those gaps should be covered, and every check made today should still be made.

The present tests are two methods. widgetConfirmsAndRunsItsShortcut draws a widget, opens its confirmation, runs it, then repeats the tap and run for a second widget. failuresNoSessionAndInvalidWidgets goes from a restarted service to a 404, then a missing session, a widget without data and finally a deletion. JUnit stops a method at its first failed assertion, so a wrong not-found message would also silence the sign-in, invalid-widget and deletion checks, which have nothing to do with it.

The chaining also makes state leak from one scenario to the next. The wait in executa ends as soon as any toast exists, and the comment there leaves it to the tests to reset toasts between runs. If one reset is forgotten, the wait returns at once on the old text and the following assertion judges the previous run. I want that responsibility inside executa, which is the only place that knows a new run is starting.

So executa clears the toasts before it builds the service, and then waits as it does now. With that, a toast found by the wait belongs to the run just started. The explicit ShadowToast.reset() calls in the tests lose their purpose, and the comment about tests resetting toasts has to change with them.

The more interesting gap is in how the two widgets are exercised. Today the widget for shortcut 7 is created, tapped and run before the widget for shortcut 9 even exists. A home screen does not work that way: several widgets sit there together and the user taps any of them. If the tap intent of one widget were shared with or overwritten by another, the present sequence could not notice, because the older widget is never tapped after the newer one appears.

Concretely, suppose creating the widget for 9 replaced the tap target of the widget for 7. Under the present lines the first run posts to /atalhos/7/executar, the second requests /atalhos/9/executar, and everything passes. In the new test both widgets are created first, the one for 9 is tapped, and then the one for 7. The second request would be POST /atalhos/9/executar where POST /atalhos/7/executar is expected, and the test fails, as it should.

I expect the provider already keeps widgets apart, probably by using the widget id when it builds the tap intent, but that still has to be checked by running the test. If it fails, it has found a real defect and the provider is what needs fixing. I keep the two runs inside one method on purpose, since consecutive executions in the same app are part of what the present test covers.

The second run today is also judged more loosely than the first. It compares only the path, not the method, the Authorization header or the success toast. I gather the method, path and token checks in one helper, confereExecucao, which takes the shortcut id, and use it for every run that must reach the server. The success toast is then asserted after both runs of the side-by-side test as well.

The 404 scenario gains from the same helper. At present it starts the service with ID_ATALHO set to 8, queues a 404 and looks only at the message. A request to the wrong address would get the same queued reply and therefore the same message. With confereExecucao(8) the test requires POST /atalhos/8/executar with Bearer tok before it accepts the not-found text.

For the confirmation, nothing currently says that the tap alone must not execute anything. confirma reads the next started service after pressing the button, so a service started already by the tap would be picked up there and taken for the confirmed one. Asserting that nextStartedService is null between the tap and the button closes that. The same assertion fits the invalid widget: after its dialog is shown, no service should have been started.

For the missing session I keep the order of the present code: a session with the server's address is stored first, then salvaSessao(null) removes the token. That matters for the new assertion that requestCount is 0, because a server whose address was never stored could not have been called anyway. Whether the address survives salvaSessao(null) depends on the base helper, but the assertion is correct in both cases. It runs after executa has seen the toast, so the service has already reported by then.

Deletion has two weak points. It asserts that reading the description gives "ic_error" after the broadcast, but never that the description was readable before, so a store that always answered "ic_error" would pass. It also uses only one widget, so a handler that wiped all widget data would pass too. I read "Portão" back before the broadcast, and add a second widget whose "Luz" must still be there afterwards.

Splitting the methods means each test has to set up what it relied on implicitly. The invalid-widget texts are asserted in English, and that language comes from the USER_IDIOMA key saved in the missing-session part, so the new invalid-widget test stores that key itself. It also calls salvaSessao(null) to keep the same signed-out condition. The restarted service and the 404 keep the signed-in setup they have now.

Two small helpers keep this from turning into repetition. iniciaSessao stores the test token with the server's address, and criaPortao builds the complete blue widget, which the drawing, confirmation and side-by-side tests all need. I considered a shared setup method run before every test, but not every scenario starts signed in, and a hidden session would make the signed-out ones harder to read.

I leave out a case for other server errors such as 500, tempting as it is. I don't know which text the service is meant to show there, and an assertion that merely excludes the success message would pin down very little. Everything the present tests assert stays, only spread over eight methods, and the production code needs no change for any of it unless one of the new checks uncovers a fault.

@@ -3,7 +3,7 @@
  * that lead to an execute POST. It also covers the fallbacks for a restarted service, a server
  * error, a missing session, a widget without data, and widget deletion. Widgets are created
  * through the base helper with their data keys, and each service run is judged by the latest toast
- * it leaves.
+ * it leaves and, where one is due, by the request that reaches the server.
  */
 package br.com.quanono.fullarm.mobile
 
@@ -26,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,12 @@
     private fun criaWidget(vararg dados: Pair<String, String>) =
             criaWidget(AtalhosAppWidget::class.java, R.layout.full_arm_app_widget, *dados)
 
+    /** Creates a complete widget, color included, for shortcut 7. */
+    private fun criaPortao() = criaWidget("descricao" to "Portão", "cor" to "blue",
+            "icone" to "ic_incadescent", "atalho_individual_id" to "7")
+
+    private fun iniciaSessao() = salvaSessao("tok", server.url("/").toString())
+
     /** Taps the widget and returns the ConfirmarActivity it opens. */
     private fun toca(widget: View): ConfirmarActivity {
         widget.findViewById<View>(R.id.exec_cena).performClick()
@@ -70,27 +77,38 @@
     }
 
     private fun executa(servico: Intent) {
+        // Cleared so that the wait below stops on this run's toast, not the previous one.
+        ShadowToast.reset()
         Robolectric.buildService(AtalhosServiceWidget::class.java, servico).create().startCommand(0, 1)
-        // The service reports by toast, so any toast marks one execution as done; tests reset
-        // toasts between runs.
+        // The service reports by toast, so any toast marks this execution as done.
         esperaAte { ShadowToast.getTextOfLatestToast() != null }
     }
 
-    @Test
-    fun widgetConfirmsAndRunsItsShortcut() {
-        salvaSessao("tok", server.url("/").toString())
-        // Two empty success replies, one for each execution below.
-        server.enqueue(MockResponse())
-        server.enqueue(MockResponse())
+    /** Checks that the next request received executes the given shortcut with the session token. */
+    private fun confereExecucao(atalho: Int) {
+        val pedido = server.takeRequest()
+        assertEquals("POST /atalhos/$atalho/executar", "${pedido.method} ${pedido.path}")
+        assertEquals("Bearer tok", pedido.getHeader("Authorization"))
+    }
+
+    @Test
+    fun widgetDrawsItsStoredData() {
+        iniciaSessao()
         // The "blue" color key must produce the blue background, as the asserts below check.
-        val widget = criaWidget("descricao" to "Portão", "cor" to "blue", "icone" to "ic_incadescent",
-                "atalho_individual_id" to "7")
+        val widget = criaPortao()
         val icone = widget.findViewById<ImageView>(R.id.exec_cena)
         assertEquals(R.drawable.ic_incadescent, shadowOf(icone.drawable).createdFromResId)
         assertEquals(R.drawable.fundo_widget_azul, shadowOf(icone.background).createdFromResId)
         assertEquals("Portão", widget.findViewById<TextView>(R.id.cena_text).text.toString())
-
-        toca(widget)
+    }
+
+    @Test
+    fun widgetConfirmsAndRunsItsShortcut() {
+        iniciaSessao()
+        server.enqueue(MockResponse())
+        toca(criaPortao())
+        // The tap only asks; nothing may start before the confirmation.
+        assertNull(shadowOf(app).nextStartedService)
         val dialogo = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         val mensagem = dialogo.findViewById<TextView>(android.R.id.message)!!.text as Spanned
         assertTrue(mensagem.endsWith(": Portão"))
@@ -99,39 +117,69 @@
         val negrito = mensagem.getSpans(0, mensagem.length, StyleSpan::class.java).single()
         assertEquals(" Portão", mensagem.substring(mensagem.getSpanStart(negrito), mensagem.getSpanEnd(negrito)))
         executa(confirma())
-        val pedido = server.takeRequest()
-        assertEquals("POST /atalhos/7/executar", "${pedido.method} ${pedido.path}")
-        assertEquals("Bearer tok", pedido.getHeader("Authorization"))
+        confereExecucao(7)
         assertEquals(app.getString(R.string.execucao_sucesso), ShadowToast.getTextOfLatestToast())
-
-        // Cleared so that the wait in executa stops on this run's toast, not the previous one.
-        ShadowToast.reset()
+    }
+
+    @Test
+    fun widgetsSideBySideRunTheirOwnShortcuts() {
+        iniciaSessao()
+        // Two empty success replies, one for each execution below.
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+        // Both widgets exist before any tap and the older one is tapped last, so a tap target
+        // shared between them would show up as a wrong id.
+        val portao = criaPortao()
         // This widget has no color key; only the shortcut id matters to the request path.
-        toca(criaWidget("descricao" to "Luz", "icone" to "default", "atalho_individual_id" to "9"))
+        val luz = criaWidget("descricao" to "Luz", "icone" to "default", "atalho_individual_id" to "9")
+
+        toca(luz)
         executa(confirma())
-        assertEquals("/atalhos/9/executar", server.takeRequest().path)
-    }
-
-    @Test
-    fun failuresNoSessionAndInvalidWidgets() {
-        salvaSessao("tok", server.url("/").toString())
+        confereExecucao(9)
+        assertEquals(app.getString(R.string.execucao_sucesso), ShadowToast.getTextOfLatestToast())
+
+        toca(portao)
+        executa(confirma())
+        confereExecucao(7)
+        assertEquals(app.getString(R.string.execucao_sucesso), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun restartedServiceStopsItself() {
+        iniciaSessao()
         // A restart delivers a null intent, and the service must stop itself.
         val reiniciado: Service = Robolectric.setupService(AtalhosServiceWidget::class.java)
         reiniciado.onStartCommand(null, 0, 1)
         assertTrue(shadowOf(reiniciado).isStoppedBySelf)
+    }
+
+    @Test
+    fun unknownShortcutReportsNotFound() {
+        iniciaSessao()
         // A 404 reply must end in the not-found message.
         server.enqueue(MockResponse().setResponseCode(404))
         executa(Intent(app, AtalhosServiceWidget::class.java).putExtra("ID_ATALHO", 8))
+        confereExecucao(8)
         assertEquals(app.getString(R.string.nao_encontrado), ShadowToast.getTextOfLatestToast())
-
-        ShadowToast.reset()
+    }
+
+    @Test
+    fun missingSessionAsksToSignIn() {
+        iniciaSessao()
         // Removes the token. The app-wide language key then makes the no-session toast appear in
         // English.
         salvaSessao(null)
         salvaWidget(-1, "USER_IDIOMA" to "en")
         executa(Intent(app, AtalhosServiceWidget::class.java).putExtra("ID_ATALHO", 7))
         assertEquals("Sign in to the app to use this widget", ShadowToast.getTextOfLatestToast())
-
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun widgetWithoutDataIsInvalid() {
+        // Signed out, with the app-wide language set so that the texts below are in English.
+        salvaSessao(null)
+        salvaWidget(-1, "USER_IDIOMA" to "en")
         // A widget with no stored data draws the invalid text on the dark background.
         val widget = criaWidget()
         assertEquals("Invalid widget", widget.findViewById<TextView>(R.id.cena_text).text.toString())
@@ -142,13 +190,22 @@
         toca(widget)
         assertEquals("This widget is no longer valid. Remove it and add it again.",
                 shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).message)
-
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun deletionClearsOnlyTheDeletedWidget() {
         val id = manager.createWidget(AtalhosAppWidget::class.java, R.layout.full_arm_app_widget)
+        val outro = manager.createWidget(AtalhosAppWidget::class.java, R.layout.full_arm_app_widget)
         salvaWidget(id, "descricao" to "Portão")
+        salvaWidget(outro, "descricao" to "Luz")
+        assertEquals("Portão", GerenciadorDadosWidget().carregarDados(app, id, "descricao"))
         // The deletion broadcast must clear that widget's data, so reading it afterwards gives the
         // "ic_error" marker.
         manager.getAppWidgetProviderFor(id).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         assertEquals("ic_error", GerenciadorDadosWidget().carregarDados(app, id, "descricao"))
+        // The widget that stays on the screen keeps its data.
+        assertEquals("Luz", GerenciadorDadosWidget().carregarDados(app, outro, "descricao"))
     }
 }
